The view setup in onViewCreated of the shortcut detail sheet mixes ActiveEvent colour styling with click wiring. It also builds the same kind of listener twice around a bare 1 or 0 whose meaning has to be inferred from the button. Make the setup readable at a glance, with the duplication gone and the listener codes self-explanatory, while the sheet looks and behaves exactly as before.

Inside binding.apply, the present code alternates between two concerns. It sets the link colour on txtDescription, attaches the listener to btnBack, opens a nested apply on btnMap that sets two colours and another listener, and then returns to colours for progressBar. Someone checking which views follow the event's colours has to pick those calls out from between the listeners. The two listener lines repeat the whole ShortcutDetailClickListener construction, including the qualified this@ShortcutDetailBottomSheetFragment, and differ only in a trailing 1 or 0.

The qualified this is needed only because the constructor is called inside apply blocks, where a plain this means the binding or the button. If a small private function on the fragment builds the listener, plain this is the fragment again and the construction exists once. The two codes become private constants named after the buttons that pass them. For the colours, a private extension on the binding type lets the statements keep their short view names, and it can be called directly within the existing binding.apply. I prefer this to splitting the whole of onViewCreated into many steps, because the layoutTransition line and the two observers are already single, clear statements.

The values passed to the listener must not move. Today btnBack gets a ShortcutDetailClickListener with this fragment and 1, and btnMap gets one with this fragment and 0. Afterwards btnBack passes ACTION_BACK, which is 1, and btnMap passes ACTION_MAP, which is 0, so the constructor receives the same pair of arguments in each case. Each call still creates a new listener, so the buttons do not begin to share one. The constants stay private because they only label what this fragment passes; ShortcutDetailClickListener probably interprets the numbers itself, and giving both sides a shared type would reach beyond this class.

One ordering detail does change: all the colours are now set before either click listener, whereas btnBack currently gets its listener before btnMap and progressBar are tinted. These setters touch independent properties, and all of them still run within the same onViewCreated call, so no click can arrive in between. The ActiveEvent calls keep their relative order: linkColor, getPrimaryColorStateList, buttonTextColor, then getPrimaryColorStateList again. I leave that last repeated call alone, since btnMap and progressBar each ask for their own tint today and merging the two would gain little. The fragment's class name and public members do not change, so ShortcutDetailClickListener, which holds a ShortcutDetailBottomSheetFragment, is unaffected.

The main risk is swapping the two codes, so a test should launch the fragment and check that a click on btnBack still triggers the back behaviour and a click on btnMap the map behaviour. It is also worth asserting that the link colour, the icon tint and text colour of btnMap, and the indeterminate tint of progressBar match what ActiveEvent supplies, because an omitted call to the colour helper would compile without complaint.

@@ -55,20 +55,30 @@
             // children are added or removed.
             container.layoutTransition.setAnimateParentHierarchy(false)
 
-            txtDescription.setLinkTextColor(ActiveEvent.linkColor())
+            applyEventColors()
 
-            btnBack.setOnClickListener(ShortcutDetailClickListener(this@ShortcutDetailBottomSheetFragment, 1))
-            btnMap.apply {
-                setIconTint(ActiveEvent.getPrimaryColorStateList())
-                setTextColor(ActiveEvent.buttonTextColor())
-                setOnClickListener(ShortcutDetailClickListener(this@ShortcutDetailBottomSheetFragment, 0))
-            }
-
-            progressBar.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
+            btnBack.setOnClickListener(detailClickListener(ACTION_BACK))
+            btnMap.setOnClickListener(detailClickListener(ACTION_MAP))
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner, FragmentResultHandler(15, this))
 
         viewModel.shortcutDetails.observe(viewLifecycleOwner, ProfileUpdateObserver(13, this))
     }
+
+    private fun FragmentShortcutDetailBottomSheetBinding.applyEventColors() {
+        txtDescription.setLinkTextColor(ActiveEvent.linkColor())
+        btnMap.setIconTint(ActiveEvent.getPrimaryColorStateList())
+        btnMap.setTextColor(ActiveEvent.buttonTextColor())
+        progressBar.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
+    }
+
+    private fun detailClickListener(action: Int): ShortcutDetailClickListener =
+        ShortcutDetailClickListener(this, action)
+
+    private companion object {
+        // Codes that tell ShortcutDetailClickListener which button was clicked.
+        const val ACTION_MAP = 0
+        const val ACTION_BACK = 1
+    }
 }
